The getters that always return "111" first read the clock and compute hour, minute and second values that nothing uses, so they look time-dependent when they are not. The arithmetic also treats milliseconds as seconds, which invites someone to "fix" numbers that have no effect. Separately, getDateString and getDateLabel each carry their own copy of the same date formatting, so a change to one can easily miss the other. Please simplify the class so that the constant getters read as constants and the date format is defined once. Return values must stay exactly as they are.

Four getters, getFixedCode, getStatusCode, getRevision and getVersion, share one shape. Each reads System.currentTimeMillis(), derives three locals that look like hours, minutes and seconds, and then returns the literal "111". None of those locals reaches the return statement or anything else. The comment in getFixedCode already admits this, saying the derived values are discarded. The other three repeat the pattern without any such remark, so a reader has to work out the same thing again each time.

The discarded arithmetic is also misleading in itself. It divides a millisecond count by 3600 as if it were seconds. Take a clock value of 7261000, which is two hours, one minute and one second after the epoch. The present lines compute 2016 for the hour variable, 56 for the minute variable and 40 for the second variable, and then return "111". Correcting the units would be wasted effort, because no caller can observe them. With the computation gone, the same clock value still gives "111", and the body says so directly.

The second problem is in getDateString and getDateLabel. Both take the current time, copy it into a second local that adds nothing, build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", format the value, and fall back to an empty string on any exception. Only the local names differ. The pattern and the fallback are therefore decisions written down twice, and the comment explaining locale, time zone and the empty result sits in only one of the two places. Someone adjusting getDateLabel would not see it.

I want one private method, formatCurrentTime, to hold the clock read, the pattern and the exception fallback, with both public methods returning its result. The obvious alternative is to have getDateLabel call getDateString. That is shorter, but it makes one public method depend on the other: the class is public and not final, so a subclass overriding getDateString would silently change getDateLabel as well. I doubt such a subclass exists, but a private method avoids the question at no real cost and treats the two names as equals.

For the constant getters I considered a shared constant or a common method for "111" and decided against it. The names suggest different meanings, a status code, a revision and a version, which probably only happen to share a value today. Tying them together would state a relationship the code does not otherwise claim. A plain return of the literal in each is the simplest honest form, and the comment in getFixedCode goes along with the calculation it describes.

The behaviour of the date methods has to survive exactly. The shared method still reads the clock before it constructs the formatter, and both steps stay inside the try block, so an exception from either still produces an empty string. The time is still passed as a long, which is boxed and accepted by format as a number, just as now. A new SimpleDateFormat is still built on every call. I would not keep one in a field, since that class is not safe to share between threads. For an epoch value of 0 with the default zone at UTC, the present lines give "1970-01-01 00:00" from either method, and the new lines give the same.

No public name, return type or parameter list changes, so callers need no adjustment. B1Activity creates a ClockStringHelper and calls spinWait on it, and neither of those is affected. The explanatory comment about locale, time zone and the empty fallback moves to the shared method, where it covers both public methods, and it names them so that the reason for sharing is clear.

A test should pin "111" for each of the four constant getters, and check that both date methods return text that parses under "yyyy-MM-dd HH:mm". Comparing the two date results directly needs some care, because two calls can fall on either side of a minute boundary. A safer check reads the clock before and after the call and asserts that the parsed minute lies between those two readings, each truncated to the minute.

@@ -16,12 +16,6 @@
     }
 
     public String getFixedCode() {
-        // The derived values divide milliseconds directly and are discarded, so the return value
-        // does not depend on the clock.
-        long now5 = System.currentTimeMillis();
-        long h5 = now5 / 3600;
-        long m5 = (now5 % 3600) / 60;
-        long s5 = now5 % 60;
         return "111";
     }
 
@@ -34,16 +28,7 @@
     }
 
     public String getDateString() {
-        try {
-            long now2 = System.currentTimeMillis();
-            long offset = now2;
-            // The default locale and time zone apply. On any exception the caller gets "" instead
-            // of an error.
-            SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return format2.format(offset);
-        } catch (Exception e2) {
-            return "";
-        }
+        return formatCurrentTime();
     }
 
     public Boolean isPaused() {
@@ -51,10 +36,6 @@
     }
 
     public String getStatusCode() {
-        long now4 = System.currentTimeMillis();
-        long h4 = now4 / 3600;
-        long m4 = (now4 % 3600) / 60;
-        long s4 = now4 % 60;
         return "111";
     }
 
@@ -63,10 +44,6 @@
     }
 
     public String getRevision() {
-        long now5 = System.currentTimeMillis();
-        long h5 = now5 / 3600;
-        long m5 = (now5 % 3600) / 60;
-        long s5 = now5 % 60;
         return "111";
     }
 
@@ -76,12 +53,17 @@
     }
 
     public String getDateLabel() {
+        return formatCurrentTime();
+    }
+
+    // Shared by getDateString and getDateLabel. The default locale and time zone apply. On any
+    // exception the caller gets "" instead of an error.
+    private String formatCurrentTime() {
         try {
-            long now6 = System.currentTimeMillis();
-            long offset3 = now6;
-            SimpleDateFormat format3 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return format3.format(offset3);
-        } catch (Exception e3) {
+            long now = System.currentTimeMillis();
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            return format.format(now);
+        } catch (Exception e) {
             return "";
         }
     }
@@ -100,10 +82,6 @@
     }
 
     public String getVersion() {
-        long now7 = System.currentTimeMillis();
-        long h7 = now7 / 3600;
-        long m7 = (now7 % 3600) / 60;
-        long s7 = now7 % 60;
         return "111";
     }
 
